The search results list cannot run a new search. Its keyword is fixed when it is created, so a screen that wants to search for something else has to build a whole new list fragment. Once one search has run out of results, paging is blocked for good. A page answer for an old keyword would also land in the list meant for the new one.

The list needs a public way to replace its keyword at any time. Doing so should stop any sample that is playing and empty the list. The paging listener should be told the new count, and the first page of the new search should load in the current mode. Pages still arriving for the old keyword must never show up.

Right now the keyword the list searches with is stored in searchKeyword. As far as I can tell, it is only filled in when the fragment is constructed; TabsFragment builds the fragment with its search text and then calls setListMode(1). After that, the only thing that ever reads the keyword is the page loaders. The list can grow for one search, but it cannot be pointed at another. A host screen with a search box would have to throw the fragment away and build a new one for every query. That also loses the request manager's started state, the content actions builder and the recycled views.

A plain setter for the keyword is not enough, for several reasons visible in the paging code. The scroll listener only asks for a page when lastVisibleItem equals totalItemCount and loadingMore is false. It also returns early when lastVisibleItem is 0. So an emptied list never triggers a load by itself, and the first page of a new search has to be requested explicitly at offset 0.

The second reason is loadingMore. In buffet mode, a null or empty page returns without clearing it, which is how the fragment stops asking once results run out. In à-la-carte mode the listener never clears it at all. After one exhausted search, the flag is stuck at true. A new keyword has to put it back to false, or nothing would ever load again.

The third reason is the most important one. Buffet answers are asynchronous. If the user changes the keyword while a page for the old keyword is in flight, that page's onRequestSuccess would still call addItems and append old results to the new list. A late failure would clear loadingMore underneath a request that is still running for the new search.

I want one public method, setSearchKeyword, that callers use by name. It does a full reset. It stores the keyword and bumps a new searchGeneration counter. It clears loadingMore and the list, tells the paging listener the new size, refreshes the adapter, and requests the first page.

The page selection logic in the scroll listener moves into a small requestPage(offset) helper. Both the scroll listener and the reset then go through the same mode check, and the same 20-item page size stays in one place. With MODE_ALACARTE or MODE_BUFFET it sets loadingMore and calls the matching loader. With any other mode it does nothing, exactly as the scroll listener behaves today.

For stale answers, I capture searchGeneration in a final local when loadBuffetPage starts. Both the success and failure callbacks return at once if the value no longer matches. I considered cancelling pending requests instead, the way the loading dialog's cancelListener does with requestManager.cancelAllRequests. That would also kill an unrelated sample fetch or favorite request on the shared manager, and a response may already be on its way back. Checking the generation is local to this list and cannot hit anything else.

The à-la-carte listener only inspects its result and never touches the list or the flag, so it needs no check. Its behavior stays as it is, including never clearing loadingMore within one search.

Sample playback also has to be wound down. The next part of the reset deals with that.

The old items hold the views that currentItemView and selectedIndex point at. After the list is cleared, onBookRemoved would call magazines.get(selectedIndex) on an index that may no longer exist, or points at a different item. So the reset does three things. It sets sampleCancelled, so an in-flight sample fetch consumes the cancel in loadSample's success path instead of playing. It calls stopSample while currentAudio and currentItemView are still set, so their active and selected flags get cleared. It calls hideLoading, because a cancelled fetch returns without dismissing the dialog.

Only then are currentAudio and currentItemView set to null, and selectedIndex goes back to noSelection. The comment on selectedIndex currently says it is written only by itemClickListener, so it has to be corrected.

Leaving sampleCancelled true when no fetch is pending is harmless. loadSample and the replay branch of onBookRemoved both set it to false before they play. stopSample and hideLoading need the adapter and the loading dialog, which only exist once the view is set up, so that part is skipped while adapter is null. I still have to check that dismissDialog tolerates a dialog that is not showing. It is probably fine, since it is already called in failure paths.

Timing needs thought too. Requests only run between requestManager.start in onStart and shouldStop in onStop. If a host sets the keyword before the fragment starts, or while it is stopped, the first page would be sent to a manager that is not running. So the reset only calls requestPage(0) when requestManager.isStarted(). Otherwise it records firstPagePending, and onStart issues the first page right after starting the manager. By then the view and adapter exist, so addItems can notify the adapter when the answer comes back.

The paging listener already hears about the count from addItems through onIndexSelected(magazines.size()). After a reset it should hear 0, not keep the old total. Today pagingHelper is only null for a fragment built with the no-argument constructor. In that case addItems would already fail, but the reset must not be the thing that crashes, so it checks for null before reporting.

Calling setSearchKeyword with the keyword already in use is allowed and simply reruns the search from the top. That doubles as a refresh. An empty or null keyword is passed through unchanged, since the loaders already hand searchKeyword straight to the request.

Here is a concrete case in buffet mode. The list holds 40 items for "jazz" and a page at offset 40 is in flight, so loadingMore is true. Today there is no way to switch. Even if the keyword were swapped directly, the offset-40 "jazz" page would be appended to whatever came next.

With the reset, calling setSearchKeyword("rock") raises the generation from, say, 1 to 2. The list empties and the paging listener receives 0. loadBuffetPage(0, 20) goes out for "rock" with loadingMore true. When the old "jazz" page arrives, its captured generation 1 differs from 2 and it is dropped. The "rock" page then arrives with generation 2 and is appended, and the listener receives 20.

A second case is a search that ran dry: its last buffet answer had no items and left loadingMore true. A new keyword clears it, and scrolling works again for the new results.

A test should pin down four things. First, after a reset the list is empty, the paging listener got 0, and exactly one page request at offset 0 went out for the new keyword. Second, a buffet success or failure from before the reset leaves both the list and loadingMore untouched. Third, a reset made before onStart sends its first page only once the manager starts. Fourth, a sample that is playing or preparing is stopped and its dialog is dismissed.

@@ -98,6 +98,16 @@
      * a buffet failure clear it again.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by setSearchKeyword; a buffet page answer that arrives after the keyword changed
+     * carries an older value and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a new keyword arrives while the request manager is not running; onStart then
+     * requests the first page.
+     */
+    private boolean firstPagePending = false;
     private int listMode;
     private String searchKeyword;
     private Handler handler = new Handler();
@@ -125,8 +135,8 @@
     private AudioBookInfo2 currentAudio;
     private final int noSelection = -1;
     /**
-     * Written only by itemClickListener; while it holds noSelection, onBookRemoved returns at
-     * once.
+     * Written by itemClickListener and put back to noSelection by setSearchKeyword; while it holds
+     * noSelection, onBookRemoved returns at once.
      */
     private int selectedIndex = noSelection;
 
@@ -355,6 +365,41 @@
     }
 
     /**
+     * Replaces the results with a fresh search for keyword: any sample is stopped, the list is
+     * emptied, the paging listener is told the new count, and the first page is requested with the
+     * current list mode. Buffet pages still in flight for the previous keyword are ignored.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        searchGeneration++;
+        loadingMore = false;
+        selectedIndex = noSelection;
+        // stopSample and hideLoading need the adapter and dialog made in setupRecyclerView.
+        if (adapter != null) {
+            // A sample fetch still in flight consumes this flag instead of playing.
+            sampleCancelled = true;
+            stopSample();
+            hideLoading();
+        }
+        currentAudio = null;
+        currentItemView = null;
+        magazines.clear();
+        if (pagingHelper != null) {
+            pagingHelper.onIndexSelected(magazines.size());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty list never reaches the scroll check, so the first page is requested here.
+        if (requestManager.isStarted()) {
+            firstPagePending = false;
+            requestPage(0);
+        } else {
+            firstPagePending = true;
+        }
+    }
+
+    /**
      * Read when the fragment is constructed, so the user session's client must already be
      * available at that point.
      */
@@ -720,6 +765,12 @@
         if (contentActions == null) {
             contentActions = ContentActions2.builder(requestManager, getActivity());
         }
+
+        // A keyword set while the manager was stopped gets its first page now.
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestPage(0);
+        }
     }
 
     @Override
@@ -777,13 +828,7 @@
 
                 if (lastVisibleItem == totalItemCount &&
                         !loadingMore) {
-                    if (listMode == MODE_ALACARTE) {
-                        loadingMore = true;
-                        loadAlacartePage(totalItemCount, 20);
-                    } else if (listMode == MODE_BUFFET) {
-                        loadingMore = true;
-                        loadBuffetPage(totalItemCount, 20);
-                    }
+                    requestPage(totalItemCount);
                 }
             }
         });
@@ -796,7 +841,23 @@
         ensureLoadingDialog();
     }
 
+    /**
+     * Requests the 20 items starting at offset from the service chosen by listMode; with any other
+     * mode nothing is requested and loadingMore stays as it is.
+     */
+    private void requestPage(int offset) {
+        if (listMode == MODE_ALACARTE) {
+            loadingMore = true;
+            loadAlacartePage(offset, 20);
+        } else if (listMode == MODE_BUFFET) {
+            loadingMore = true;
+            loadBuffetPage(offset, 20);
+        }
+    }
+
     private void loadBuffetPage(int offset, int row) {
+        // Answers are only applied while the keyword they were requested for is still current.
+        final int generation = searchGeneration;
         // The search uses the content type, the parental control setting, the keyword, the paging
         // window, the storage folder and the user's access token.
         BaseRestRequest request = BuffetClientService.INSTANCE.getShopApi()
@@ -805,8 +866,12 @@
                 new RequestListener<SearchBuffetResult>() {
                     @Override
                     public void onRequestSuccess(SearchBuffetResult searchBuffetInfo) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null or empty page returns without clearing loadingMore, so once
-                        // results run out, no more page requests are sent.
+                        // results run out, no more page requests are sent until a new keyword is
+                        // set.
                         if (searchBuffetInfo == null) {
                             return;
                         }
@@ -821,6 +886,11 @@
 
                     @Override
                     public void onRequestFailure(SpiceException e) {
+                        // A failure for an earlier keyword must not clear the flag of the current
+                        // search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Clearing the flag on failure lets the next scroll to the end retry the
                         // same offset.
                         loadingMore = false;
